The crop screen loses the user's work whenever the activity is recreated, for example on a screen rotation or after the process is killed while the picker is open. It always starts again from the launching intent's image, so a picture picked from the gallery afterwards is replaced by the original one. Any turns made with the rotate buttons are dropped, and the selection snaps back to the centered square. After recreation, the screen should show the same picture, turned the same way, with the same part selected. A newly picked image should still start upright with the default selection.

Today `onCreate` always takes the image from `getIntent().getData()`. `onActivityResult` changes `imageUri` when the user picks another picture, but only in the field. Nothing writes it to the instance state. When the framework recreates the activity, the new instance decodes the launch image again, even if the user had moved on to a gallery pick. The rotate buttons replace the `bitmap` field with `ImageUtils.rotateBitmap(270, bitmap)` or `(90, bitmap)` and keep no record of it. The selection exists only inside the overlay. The freshly decoded bitmap comes back unrotated, and `initCropRunnable` gives it the centered square.

A small example shows the loss. Launch with image A. Pick image B through request 16, press right rotate once, then drag the selection to the right edge. Now turn the device. Under the present lines the screen shows A, upright, with a centered square. Saving then writes a crop of the wrong picture. From the user's side it looks as if the pick never happened.

I want three pieces of state to survive. The first is the current URI. The second is the rotation applied to it. The third is the selection. The URI is a `Uri`, which is Parcelable, so it goes straight into the Bundle. For the rotation I keep one counter, `rotation`, holding degrees modulo 360. The left button adds 270 and the right button adds 90. A left turn followed by a right turn gives 360 % 360 = 0, so the reload does no work in that case. I update the counter only when `rotateBitmap` has left a non-null bitmap, so the counter describes what is on screen. The counter is written on the main thread and read on the loader thread, so I make it volatile.

I rotate after decoding, on the loader thread. It happens in one step by the accumulated angle, not by replaying each button press. A small helper does it. It returns the input unchanged when the input is null or the angle is 0. Otherwise it calls `ImageUtils.rotateBitmap`, which is probably pure bitmap work and safe off the UI thread. It recycles the unrotated copy when a distinct result comes back and that copy has not been recycled already. If the result is null, it falls back to the decoded bitmap.

Every place that assigns `bitmap` from `decodeUri` now goes through this helper. Those are the sized decode, the unsized decode and the RGB_565 retry. I kept each assignment in place and did not collect results into a local first. That way a null from `decodeUri` still reaches the field exactly as before, and the existing failure rule still holds: an Exception leaves the previous bitmap in place. A side effect is that an OutOfMemoryError during the rotation falls into the same RGB_565 retry as a decode failure. That is what I want, because a 565 bitmap halves the cost of rotating too. I reword the comment there so it no longer claims that only decoding can trigger the retry.

The selection needs more care. `getCropRect()` returns bitmap coordinates, which is how `drawBitmap` uses it as the source rectangle. The reloaded bitmap may not have the same dimensions, though. `getDecodeOptions` is sized against `config.width` and `config.height`, and after an orientation change the screen metrics probably swap. That could give a different sample size. Raw pixel coordinates would then point at the wrong area or fall outside the bitmap. So I store the rectangle as fractions: left and right divided by the bitmap width, top and bottom divided by its height. I rebuild it against whatever bitmap arrives.

Here is a worked case. An 800x600 bitmap with the selection dragged to (400, 200, 800, 600) is saved as (0.5, 0.333…, 1.0, 1.0). If the reload comes back as 400x300, the restored selection is (200, 100, 400, 300), which is a 200-pixel square over the same part of the picture. The saved JPEG is unaffected in size. `saveCroppedBitmap` still scales the crop into an `imageSize` square, so with `imageSize` 400 the output stays 400x400. Under the present lines, the same case comes back as the default (200, 100, 600, 500) on the 800x600 bitmap, or the matching centered square on a smaller one.

The restored selection is consumed once, by the first run of `initCropRunnable`, which then clears it. Before using it I check three things: a positive width, a positive height, and that `new RectF(bounds)` contains it. If any check fails, the centered square stays. A right edge at the full width is stored as exactly 1.0, so it multiplies back to `bw` exactly and does not fail the containment test through rounding. An `imageSize` of 0 gives zero-sized selections either way, and the fallback to the default keeps today's behaviour there. I also rename the existing comment's "first selection" to the default selection, since the first one can now be a restored rectangle.

Two other paths must clear the pending selection. A rotate click that lands before the first `initCropRunnable` has run would otherwise apply coordinates meant for the unrotated picture. The same goes for a fresh pick in `onActivityResult`. That method also resets `rotation` to 0, so a new picture starts upright. This also covers a subtle ordering. When the activity is killed while the picker is open, `onCreate` restores the old URI and queues a load. Then `onActivityResult` swaps in the new URI, zeroes the rotation and queues a second load. Both loader runs read `imageUri` and `rotation` when they execute, but only the second is sure to run after the main thread has set them. The second run therefore decodes the new picture upright with the centered square, which is correct.

`onSaveInstanceState` writes the URI and the rotation every time. It writes the selection only when there is something meaningful to write. That means either an overlay exists and the bitmap is live, or a restored selection is still pending because the load has not finished. In the second case it writes the pending fractions back unchanged. Without that second branch, two recreations in quick succession would lose the selection. If neither case holds, no selection is written and the next instance uses the centered square.

I considered declaring the configuration changes as handled for this activity. That lives outside this class, and it does nothing for process death while the picker is open, which is exactly when the picked URI matters most. I also considered retaining the bitmap object across the recreation. That too fails on process death, and it ties a large bitmap to the lifetime of a destroyed instance. A URI, an int and four floats are cheap to store, and decoding again is what the activity already does.

The change touches no caller-visible contract. The intent extras, the result data and the output file name stay as they are. In `onCreate`, the launch data is still used whenever there is no saved URI. The class header comment mentions only a centered selection, so I extend it to describe the restored one and the kept state. The rotate-button comment gains a note about the counter.

A test should cover four things. First, pick a second image, rotate right, move the selection, recreate the activity, and expect the picked image turned 90 degrees with the same relative selection. Second, left then right leaves the counter at 0 and the reload does no rotation. Third, picking a new image after a restore gives an upright picture with the centered square. Fourth, a saved selection that does not fit the reloaded bitmap falls back to the default instead of being clamped.

@@ -2,8 +2,10 @@
  * Lets the user crop a square from an image given by URI and writes it as a JPEG under the name
  * from EXTRA_FILE_NAME, with the square's side taken from EXTRA_IMAGE_SIZE. onCreate must start
  * the loader thread before loadBitmap posts to it. Decoding runs on that thread, and showBitmap
- * then hands off to the main thread, where initCropRunnable installs the bitmap and a centered
- * selection in the CropImageView. Saving renders the selection on the main thread, writes the file
+ * then hands off to the main thread, where initCropRunnable installs the bitmap and a selection in
+ * the CropImageView: the one kept from before the activity was recreated when it still fits,
+ * otherwise a centered square. The chosen image, the rotation applied to it and the selection are
+ * kept in the saved instance state. Saving renders the selection on the main thread, writes the file
  * on the loader thread, then returns to the main thread to finish with RESULT_OK. The bitmap field
  * is written from both threads and is recycled only in onDestroy.
  */
@@ -48,6 +50,22 @@
     private CropOverlay.OverlayShape cropShape = CropOverlay.OverlayShape.RECT;
     private Bitmap bitmap;
     private Uri imageUri;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen image, its rotation and the selection.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Degrees, one of 0, 90, 180 or 270, that the rotate buttons have applied to the current
+     * image. Written on the main thread and read on the loader thread after each decode.
+     */
+    private volatile int rotation;
+    /**
+     * Selection carried over from a previous instance, as fractions of the bitmap's width and
+     * height; initCropRunnable uses it once, for the first bitmap it shows, and then clears it.
+     */
+    private RectF restoredSelection;
     private String imagePath;
     private Button saveButton;
     /**
@@ -84,14 +102,25 @@
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
             Rect bounds = new Rect(0, 0, bw, bh);
-            // The first selection is a centered square whose side is the smallest of the bitmap's
-            // width, its height and imageSize. For an 800x600 bitmap and imageSize 400, sw becomes
-            // 400, left 200 and top 100, giving (200, 100, 600, 500).
+            // The default selection is a centered square whose side is the smallest of the
+            // bitmap's width, its height and imageSize. For an 800x600 bitmap and imageSize 400, sw
+            // becomes 400, left 200 and top 100, giving (200, 100, 600, 500).
             int sw = bw < bh ? bw : bh;
             sw = imageSize < sw ? imageSize : sw;
             int left = (bw - sw) / 2;
             int top = (bh - sw) / 2;
             RectF selection = new RectF(left, top, left + sw, top + sw);
+            // A selection kept from before the activity was recreated is scaled to this bitmap and
+            // replaces the default, but only for the first bitmap shown and only if it fits.
+            if (restoredSelection != null) {
+                RectF restored = new RectF(restoredSelection.left * bw, restoredSelection.top * bh,
+                        restoredSelection.right * bw, restoredSelection.bottom * bh);
+                if (restored.width() > 0 && restored.height() > 0
+                        && new RectF(bounds).contains(restored)) {
+                    selection = restored;
+                }
+                restoredSelection = null;
+            }
             overlay.init(matrix, bounds, selection, cropShape);
             cropImageView.overlay = overlay;
             cropImageView.invalidate();
@@ -137,7 +166,21 @@
 
         // The resolved file path, when there is one, lets decoding use sized options in
         // loadBitmap.
-        imageUri = getIntent().getData();
+        // A recreated activity goes on with the image the user had, which may have been picked
+        // after launch, together with its rotation and selection; a fresh one takes the launching
+        // intent's data.
+        Uri savedUri = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI) : null;
+        if (savedUri != null) {
+            imageUri = savedUri;
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            float[] saved = savedInstanceState.getFloatArray(STATE_SELECTION);
+            if (saved != null && saved.length == 4) {
+                restoredSelection = new RectF(saved[0], saved[1], saved[2], saved[3]);
+            }
+        } else {
+            imageUri = getIntent().getData();
+        }
         imagePath = ImageUtils.getFilePath(getContentResolver(), imageUri);
 
         // Starts the loader thread, which has to exist before loadBitmap posts to loaderHandler.
@@ -159,12 +202,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated instance needs to show the same picture: the current URI, the
+        // rotation applied to it and the selection as fractions of the bitmap's size, so a reload
+        // decoded at another size still selects the same area.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_ROTATION, rotation);
+        if (cropOverlay != null && bitmap != null && !bitmap.isRecycled()) {
+            Rect crop = cropOverlay.getCropRect();
+            float bw = bitmap.getWidth();
+            float bh = bitmap.getHeight();
+            outState.putFloatArray(STATE_SELECTION,
+                    new float[] {crop.left / bw, crop.top / bh, crop.right / bw, crop.bottom / bh});
+        } else if (restoredSelection != null) {
+            // The load has not finished yet, so the selection brought in is passed on as it is.
+            outState.putFloatArray(STATE_SELECTION, new float[] {restoredSelection.left,
+                    restoredSelection.top, restoredSelection.right, restoredSelection.bottom});
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 16 that carries data replaces the image; the new
         // URI is decoded on the loader thread, and showBitmap then builds a fresh overlay.
         if (requestCode == 16 && resultCode == RESULT_OK && data != null) {
             imageUri = data.getData();
+            // A newly picked image starts upright with the default selection.
+            rotation = 0;
+            restoredSelection = null;
             imagePath = ImageUtils.getFilePath(getContentResolver(), imageUri);
             loadBitmap();
         }
@@ -193,24 +260,24 @@
                     // options.
                     if (!TextUtils.isEmpty(imagePath)) {
                         options = ImageUtils.getDecodeOptions(imagePath, config.width, config.height);
-                        bitmap = ImageUtils.decodeUri(CropOnLinePictureActivity.this, imageUri, options);
+                        bitmap = applyRotation(ImageUtils.decodeUri(CropOnLinePictureActivity.this, imageUri, options));
                     } else {
-                        bitmap = ImageUtils.decodeUri(CropOnLinePictureActivity.this, imageUri, null);
+                        bitmap = applyRotation(ImageUtils.decodeUri(CropOnLinePictureActivity.this, imageUri, null));
                     }
                 } catch (Exception e) {
                     // After a failure the bitmap field keeps its previous value, so showBitmap
                     // below re-shows the earlier image or, if there was none, does nothing.
                     ImageUtils.showLoadError(CropOnLinePictureActivity.this);
                 } catch (OutOfMemoryError e) {
-                    // Retries once with RGB_565, which uses two bytes per pixel instead of four. A
-                    // second OutOfMemoryError finishes the activity, and showBitmap then returns
-                    // early.
+                    // Retries once with RGB_565, which uses two bytes per pixel instead of four,
+                    // whether decoding or rotating ran out of memory. A second OutOfMemoryError
+                    // finishes the activity, and showBitmap then returns early.
                     try {
                         if (options == null) {
                             options = new BitmapFactory.Options();
                         }
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bitmap = ImageUtils.decodeUri(CropOnLinePictureActivity.this, imageUri, options);
+                        bitmap = applyRotation(ImageUtils.decodeUri(CropOnLinePictureActivity.this, imageUri, options));
                     } catch (Exception ex) {
                     } catch (OutOfMemoryError err) {
                         finish();
@@ -219,6 +286,26 @@
                 showBitmap();
             }
         });
+    }
+
+    /**
+     * Runs on the loader thread and turns a freshly decoded bitmap by the rotation the user had
+     * applied, so a reload shows the picture as it was left. The unrotated copy is recycled when
+     * a different bitmap comes back.
+     */
+    private Bitmap applyRotation(Bitmap decoded) {
+        int degrees = rotation;
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Bitmap rotated = ImageUtils.rotateBitmap(degrees, decoded);
+        if (rotated == null) {
+            return decoded;
+        }
+        if (rotated != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     private void showBitmap() {
@@ -294,13 +381,22 @@
                 ImageUtils.pickImage(this);
                 break;
             case R.id.left_rotate:
-                // Rotating replaces the bitmap field on the main thread. showBitmap then rebuilds
-                // the overlay, so the selection resets to the centered square.
+                // Rotating replaces the bitmap field on the main thread and adds to the rotation
+                // that a reload applies again. showBitmap then rebuilds the overlay, so the
+                // selection resets to the centered square.
                 bitmap = ImageUtils.rotateBitmap(270, bitmap);
+                if (bitmap != null) {
+                    rotation = (rotation + 270) % 360;
+                }
+                restoredSelection = null;
                 showBitmap();
                 break;
             case R.id.right_rotate:
                 bitmap = ImageUtils.rotateBitmap(90, bitmap);
+                if (bitmap != null) {
+                    rotation = (rotation + 90) % 360;
+                }
+                restoredSelection = null;
                 showBitmap();
                 break;
             case R.id.button_save:
